The service hall list can show broken or misleading rows. A hall's address goes into the map link exactly as typed. Spaces, '#', '&' or Chinese text can therefore produce a geo link that map apps cut short or misread. A hall that lacks a hotline, an address or opening hours still gets a row reading "null", and tapping that row offers a useless action. Each hall should open a correctly encoded map link. Rows with no data behind them should simply not appear, so users only see information they can act on.

Today each ServiceHall in the response becomes a BuildingModule inside the map step. Its rows are built with double-brace initialisation, an anonymous ArrayList subclass, and there are always exactly three of them. The location row's action is "geo:" + latitude + "," + longitude + "?q=" + address, with the address pasted in verbatim. The hotline row uses the telephone string both in its label and as its action. The clock row concatenates gzsj, two spaces and sbsj, and has a null action.

There are two real weaknesses. The first is that the query part of the geo URI is never encoded. Take an address like "A Road 1#". It yields "geo:22.5,113.4?q=A Road 1#", and a URI parser treats everything after '#' as a fragment, so the search becomes "A Road 1" at best. An '&' would split the query, and raw Chinese characters rely on whatever the receiving app tolerates. The second weakness is that string concatenation turns a missing field into the literal text "null". A hall without a telephone shows "热线电话：null" and hands null to the dial action. A hall with gzsj but no sbsj shows "时间：08:30  null".

I want the module building to move out of the lambda into a private static helper that takes one ServiceHall and returns its BuildingModule. That shrinks the loop to a single call. It also removes the anonymous subclass, which drags along an implicit reference to the enclosing presenter for every row list. The rows go into a plain ArrayList<BuildingRow>. I keep the concrete ArrayList type because the constructor received an ArrayList subclass before, so this stays compatible with its parameter either way.

For encoding I use URLEncoder with UTF-8 from the standard library, then replace '+' with "%20". URLEncoder follows form encoding, where a space becomes '+'. In a geo query, '+' is not reliably read as a space. A literal plus in the address is already turned into %2B before the replacement runs, so the replacement cannot corrupt it. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. Falling back to the raw address keeps today's behaviour in that impossible case. I considered android.net.Uri.encode, but sticking to java.net keeps the presenter free of a platform import it does not otherwise need.

Row omission is handled per row. The location row appears only when the address has non-blank text. The hotline row appears only when the telephone does. The clock row appears when at least one of gzsj or sbsj is present, and the two spaces go in only when both are. I treat whitespace-only values as missing, but I do not trim values that are shown, so existing labels render exactly as before. The label prefixes "地址电话：", "热线电话：" and "时间：" stay unchanged, and so does the null action on the clock row. The coordinates are still concatenated as they are now. These helpers assume address, telephone, gzsj and sbsj are Strings, which is probably so given how they are concatenated and passed as an action.

Some things stay exactly as they are. The success and empty-list condition, res.result assignment, lifecycle binding, main-thread delivery and doFinally are untouched. The fragment still receives a List<BuildingModule> through onLoadResult. A hall with every field missing now produces a module with no rows instead of three "null" rows. The fragment's binder probably iterates the rows, so an empty list should be harmless, but that still has to be checked. The header comment and the inline comment about the geo URI become inaccurate, so both need updating.

Here are two worked inputs. For latitude 22.5, longitude 113.4 and address "X", the action stays "geo:22.5,113.4?q=X" both before and after. For address "A Road 1#", the old action is "geo:22.5,113.4?q=A Road 1#" and the new one is "geo:22.5,113.4?q=A%20Road%201%23". A Chinese address such as "路" becomes "q=%E8%B7%AF". For hours, gzsj "08:30" with sbsj null used to give "时间：08:30  null" and now gives "时间：08:30". Both present still gives "时间：08:30  14:00".

Tests should pin the encoded location action for addresses containing spaces, '#', '&', '+' and CJK text. They should cover the absence of the hotline row when the telephone is null or blank. They should check the four combinations of gzsj and sbsj presence in the clock row. Finally, they should confirm that a fully populated hall still produces the same three rows, in the same order and with the same labels, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the service halls and turns each hall into a BuildingModule with location, hotline and
- * opening-hours rows for the view. The map step wraps the response and sets its result to the
+ * opening-hours rows for the view; a row is left out when the hall has no data for it. The
+ * address in the location row's geo URI is percent-encoded. The map step wraps the response and sets its result to the
  * built modules only when the response succeeded and the hall list is non-empty. After that the
  * stream is bound to the view's lifecycle and delivered on the Android main thread. Progress is
  * hidden in doFinally on success or error.
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +39,7 @@
                             && response.result.list != null && !response.result.list.isEmpty()) {
                         List<BuildingModule> list = new ArrayList<>();
                         for (ServiceHall data : response.result.list) {
-                            list.add(new BuildingModule(data.title, new ArrayList<BuildingRow>() {{
-                                // The location row's action is a geo URI made from latitude,
-                                // longitude and address; for example, 22.5, 113.4 and "X" give
-                                // "geo:22.5,113.4?q=X". The hotline row uses the bare number as
-                                // its action. The hours row joins gzsj and sbsj with two spaces
-                                // and has a null action value.
-                                add(new BuildingRow(BuildingRow.TYPE_LOCATION, "地址电话：" + data.address, "geo:" + data.latitude + "," + data.longitude + "?q=" + data.address));
-                                add(new BuildingRow(BuildingRow.TYPE_TELPHONE, "热线电话：" + data.telephone, data.telephone));
-                                add(new BuildingRow(BuildingRow.TYPE_CLOCK, "时间：" + data.gzsj + "  " + data.sbsj, null));
-                            }}, data));
+                            list.add(buildModule(data));
                         }
                         res.result = list;
                     }
@@ -61,6 +55,44 @@
 
     }
 
+    // The location row's action is a geo URI made from latitude, longitude and the encoded
+    // address; for example, 22.5, 113.4 and "A Road 1#" give "geo:22.5,113.4?q=A%20Road%201%23".
+    // The hotline row uses the bare number as its action. The hours row joins gzsj and sbsj with
+    // two spaces when both are present and has a null action value.
+    private static BuildingModule buildModule(ServiceHall data) {
+        ArrayList<BuildingRow> rows = new ArrayList<>();
+        if (!isBlank(data.address)) {
+            rows.add(new BuildingRow(BuildingRow.TYPE_LOCATION, "地址电话：" + data.address, "geo:" + data.latitude + "," + data.longitude + "?q=" + encodeQuery(data.address)));
+        }
+        if (!isBlank(data.telephone)) {
+            rows.add(new BuildingRow(BuildingRow.TYPE_TELPHONE, "热线电话：" + data.telephone, data.telephone));
+        }
+        String hours = joinHours(data.gzsj, data.sbsj);
+        if (hours != null) {
+            rows.add(new BuildingRow(BuildingRow.TYPE_CLOCK, "时间：" + hours, null));
+        }
+        return new BuildingModule(data.title, rows, data);
+    }
+
+    private static String joinHours(String gzsj, String sbsj) {
+        if (isBlank(gzsj)) {
+            return isBlank(sbsj) ? null : sbsj;
+        }
+        return isBlank(sbsj) ? gzsj : gzsj + "  " + sbsj;
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface View extends IBaseView {
         void onLoadResult(boolean success, String msg, List<BuildingModule> modules);
     }
